The thermometer only moves when the temperature text is a bare integer. Weather results often come as "23.5", "23°" or "-3℃", and today those are rejected. The exception is printed and the view keeps showing the previous reading, so the user sees a stale or default temperature with no hint that anything went wrong. The fragment should read such text sensibly. It should take the number it contains and round it to a whole degree for the view. Text that truly holds no number should still leave the view unchanged.

The fragment keeps the latest text in temperatureText. In two places it pushes that text to the view with thermometer.setTemperatureValue(Integer.parseInt(temperatureText)), wrapped in a try/catch that prints the stack trace. The first is onTemperature when the fragment is visible. The second is onHiddenChanged when it becomes visible with pendingUpdate set. Integer.parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException: a decimal point, a degree sign, a unit, even a leading space. The comment in onHiddenChanged already admits this for "23.5" and "23°". Temperatures from a weather response are exactly the kind of text that carries a fraction or a unit. The activity passes response.getResult().getTemperature() straight through, so the view probably misses real readings.

The wanted behaviour is to find the first number in the text, allowing a sign and a fractional part, and round it to the int the view takes. I would rather do that than strip a fixed list of suffixes such as "°", "℃" or "度". A list like that always misses one more variant. A small regular expression, [-+]?\d+(?:[.,]\d+)?, found anywhere in the string, covers the suffix cases, prefixes like "约 23", leading whitespace, and a comma decimal separator in one rule. I do not want to change onFeelingTemperature. It hands text to setBodyFeelingTemperature as a string, and that path has no parsing problem.

I also want to remove the duplication. The two call sites are identical apart from their comments, so I pull them into one private applyTemperature(). It returns if thermometer is null, asks a parser for a value, returns if there is none, and otherwise calls setTemperatureValue inside the same try/catch with printStackTrace. The catch stays because the view call itself may throw, and the file's style already handles errors that way. The parser is a separate static method, parseTemperature(String), returning an Integer or null. It has no dependence on the fragment's state, so a plain unit test can pin it down without any Android machinery. That is why I make it package-private rather than private.

For rounding I use Math.round on the parsed double. That rounds halves upward: "23.5" gives 24, "-2.5" gives -2 and "-2.6" gives -3. Truncation would show 23 for "23.9", which is worse for a thermometer. I document the half-up rule in the parser's comment so nobody is surprised by the negative case. The comma is turned into a dot before Double.parseDouble, so "23,5" also gives 24. A value outside the int range is treated as no value rather than silently wrapped by the cast. The regex only ever produces sign, digits and an optional fraction, so Double.parseDouble should not throw. I still catch NumberFormatException there and return null, which keeps the method total.

Take "23.5°" as an example. Today parseInt throws, the stack trace is printed, and the view stays at whatever it showed before. With the new lines the match is "23.5", the parsed double is 23.5, and the view receives 24. For "-3℃" the current code also throws, while the new code gives -3. Plain "23" gives 23 in both versions, and so does "+23", since parseInt accepts a leading plus and so does the pattern.

Text without any digits, such as "--" or "", and a null temperatureText now make parseTemperature return null. applyTemperature then skips the view call. Under the present lines, parseInt throws on these too and the exception is caught, so the visible outcome is the same: the view keeps its previous value. The one observable difference is that no stack trace is printed for such text any more. That output was noise rather than a signal anyone acted on. A caller such as the activity gets nothing back from onTemperature either way, so nothing it relies on changes.

The deferral logic is untouched. onTemperature still stores the text first. It applies the text only when visible2 is true, and otherwise sets pendingUpdate. onHiddenChanged still clears pendingUpdate before applying once the fragment is shown. The comment in onTemperature about the unbound view stays true, because applyTemperature returns early when thermometer is null and no pending flag is set in that branch. The comment in onHiddenChanged about parseInt throwing becomes false, so it goes away with the inline block it described.

The pattern needs java.util.regex.Pattern and Matcher, so both imports go in next to the android import. The compiled Pattern lives in a static final field beside the other fields, with a short comment saying what it matches. Compiling it once is cheaper than compiling it on every update, though updates are rare anyway.

Some edge cases are worth noting. A range such as "20-25" matches "20" first, which is a reasonable reading. Text like "1,234" would parse as 1.234 and round to 1. A temperature will not carry a thousands separator, so I accept that. A string with a stray number before the temperature, such as "3日 23°", would pick up 3. The weather field should contain only the reading, so the first-number rule seems the right trade against something more elaborate.

A test should cover parseTemperature directly. "23" should give 23, "23.5" 24, "23,5" 24, "23°" 23, "-3℃" -3, "-2.5" -2, " 23" 23 and "+23" 23. It should also check that null, "" and "--" give null, and that a value beyond the int range gives null. A fragment-level check would confirm that a hidden update followed by onHiddenChanged(false) pushes the rounded value exactly once.

@@ -8,6 +8,9 @@
 package app.main.identify.ui.identify.fragment;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.base.ui.fragment.BaseFragment;
 import toolkit.scanner.feature.R;
@@ -30,6 +33,11 @@
      */
     private String temperatureText;
     private boolean pendingUpdate = false;
+
+    /**
+     * First signed number in the text, with an optional decimal part using '.' or ','.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
 
     @Override
     public int getContentLayoutId() {
@@ -57,15 +65,7 @@
         visible2 = !hidden;
         if (visible2 && pendingUpdate) {
             pendingUpdate = false;
-            if (thermometer != null) {
-                try {
-                    // parseInt throws on text such as "23.5" or "23°". The exception is caught and
-                    // printed, and the view keeps its previous value.
-                    thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTemperature();
         }
     }
 
@@ -83,18 +83,57 @@
         temperatureText = text;
         if (visible2) {
             // Before the view is bound, the text is stored but neither shown nor marked pending.
-            if (thermometer != null) {
-                try {
-                    thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTemperature();
         } else {
             // 不可见时先记下，显示时再更新
             pendingUpdate = true;
         }
 
+    }
+
+    /**
+     * Shows the stored temperature text on the view if it is bound. Text that holds no usable
+     * number leaves the view at its previous value.
+     */
+    private void applyTemperature() {
+        if (thermometer == null) {
+            return;
+        }
+        Integer value = parseTemperature(temperatureText);
+        if (value == null) {
+            return;
+        }
+        try {
+            thermometer.setTemperatureValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first number in the text, such as "23", "23.5", "-3℃" or "23°", and rounds it to
+     * the nearest whole degree (halves round up, so "-2.5" gives -2). Returns null for null text,
+     * text without a number, or a value outside the int range.
+     */
+    static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     /**
